The service package tiled view gives almost no diagnostics. When a package link is clicked and the wrong package opens, or no page opens at all, the logs show nothing: not which tile was clicked, not whether the name came from the SPName column or from the SpHref fallback, and not that a non-tiled event was silently ignored. `createChild` also logs its exit before the child exists and never logs the rejected name. Trace and warning output should follow the click from tile to forward and record every failure path. Behaviour, exceptions and messages stay as they are.

The view does two things. It creates its children by delegating to the shared `SPTableModel`. It handles clicks on the package link in a tile. Both paths are almost silent today.

`handleSpHrefRequest` has no logging at all. It checks whether the event is a `TiledViewRequestInvocationEvent` and, if so, sets the model row index to the tile number. It reads `SPName`, falls back to `SpHref` when that is null, puts the name and the fixed type `spUserType` into request attributes, and forwards to `SpPropertiesViewBean`. If the event is of any other type, the method returns and nothing happens. If someone reports that clicking a package "does nothing" or opens the wrong package, the logs cannot tell whether the event was ignored, which row was read, or whether the fallback was used.

`createChild` calls `logger.entering` and then calls `logger.exiting` inside the supported branch before `model.createChild` runs. If the model throws while building the child, the trace already claims the method finished. On the unsupported-name path an `IllegalArgumentException` is thrown without any log record. The trace then shows an entering record with no matching exit and no hint why. `registerChildren` delegates everything to the model and is not traced, so a failure during construction has no entry point in the log either.

My plan is to use the `java.util.logging` facilities already in use here (`logger`, `CLASS_NAME`, `entering`/`exiting`) and add `Level` for the explicit `log` call and the `isLoggable` guard. I considered logging only at the top of the handler, but that would not show the one thing that matters when the wrong package opens: which row was read and which column supplied the name. The tile number therefore goes into a local, is logged at FINE before `setRowIndex`, and is reused in the fallback and warning messages. The call still passes the same value to `setRowIndex`, because the local holds exactly what `getTileNumber()` returns.

After the fallback, if `aSpName` is still null, a warning records that the properties page is reached without a package name. The forward itself still happens, because refusing it would change behaviour. Before forwarding, a FINE record names the target package. The forward is wrapped so that a `ServletException` or `IOException` is recorded with `logger.throwing` and then rethrown unchanged. Callers still see the same checked exceptions, and the trace shows where the request died. The non-tiled branch gets an `else` with a warning naming the event class. A null event gets a guarded message instead of an NPE. That is not strictly needed, because `instanceof` already sends null to this branch, but it must not throw while logging. The comment that says nothing is done for other event types needs mending, since a warning is now written. Entering and exiting records bracket the whole handler.

In `createChild` the exit record moves after `model.createChild`. A FINER record notes the created child's class, guarded by `isLoggable` so the string is not built in normal operation, and null-safe in case the model returns nothing. On the rejected path I build the same `IllegalArgumentException` with the identical message, log a warning naming the unsupported child, record it with `throwing`, and throw it. The type and text a caller sees do not change. `registerChildren` gets plain entering and exiting records.

Two examples. A click in tile 2 whose row has SPName "gold": today nothing is logged and the request goes to the properties page with `ServicePackageName` "gold". After the change the request attributes and forward are the same, but the log holds an entering record, "Service package link clicked in tile 2", "Forwarding to SpPropertiesViewBean for service package [gold]" and an exiting record. If that row's SPName were null and SpHref held "gold", there would also be "SPName is null for row 2, using SpHref value [gold]". The second example is a plain `RequestInvocationEvent`: today the method returns silently, and after the change a warning names the event class and the method still returns without setting attributes or forwarding.

For `createChild("Foo")` with an unsupported name, today's log shows only the entering record, followed by the exception "Invalid child name [Foo]". After the change the same exception with the same message is thrown, but first there is a warning that child [Foo] is not supported by the service package table model and a THROW record from `throwing`.

Edge cases. The tile number is used as the row index exactly as before, so messages say "row N" with the same N. Logging the fallback value may print "[null]" when both columns are null, which is what the warning that follows explains. Wrapping `forwardTo` catches only the two checked exceptions the method already declares, so runtime exceptions pass through as before. Nothing else in the program needs to change. `SPTableView` still constructs the view with the same three arguments, and `SPGroupTiledView` only shares the class-name string.

A test should attach a handler to the "da.organizations" logger and check four things. A tiled event for a row with a null SPName produces the fallback FINE record and still sets both request attributes. A non-tiled event produces one WARNING and no forward. An unsupported child name still throws `IllegalArgumentException` with the unchanged message, preceded by a WARNING. A forward that throws `IOException` surfaces the same instance to the caller.

@@ -16,6 +16,7 @@
 import com.sun.comm.da.view.SpPropertiesViewBean;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -48,7 +49,9 @@
     // Register Children
     //--------------------------------------------------------------------------
     protected void registerChildren(){
+        logger.entering(CLASS_NAME, "registerChildren()");
         model.registerChildren(this);
+        logger.exiting(CLASS_NAME, "registerChildren()");
     }
 
     //--------------------------------------------------------------------------
@@ -59,10 +62,19 @@
         View child = null;
         // Only names the model supports are accepted; this view has no children of its own.
         if (model.isChildSupported(name)) {
+            child = model.createChild(this, name);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Created child [" + name + "] of type "
+                    + (child == null ? "null" : child.getClass().getName()));
+            }
             logger.exiting(CLASS_NAME, "createChild(" + name + ")");
-            child = model.createChild(this, name);
         } else {
-            throw new IllegalArgumentException("Invalid child name [" + name + "]");
+            IllegalArgumentException e =
+                new IllegalArgumentException("Invalid child name [" + name + "]");
+            logger.log(Level.WARNING, "Child [" + name
+                + "] is not supported by the service package table model");
+            logger.throwing(CLASS_NAME, "createChild(" + name + ")", e);
+            throw e;
         }
         return child;
     }
@@ -72,17 +84,26 @@
    //--------------------------------------------------------------------------
     public void handleSpHrefRequest (RequestInvocationEvent event) 
         throws ServletException, IOException {
+        logger.entering(CLASS_NAME, "handleSpHrefRequest()");
         String aSpName = null;
-        // Only tiled-view events carry a tile number; for any other event type nothing is done and
-        // no forward happens.
+        // Only tiled-view events carry a tile number; for any other event type only a warning is
+        // logged and no forward happens.
         if(event instanceof TiledViewRequestInvocationEvent) {
             // The tile number is used directly as the model row index, so clicking the link in
             // tile 2 reads row 2.
-            model.setRowIndex(((TiledViewRequestInvocationEvent)event).getTileNumber() );
+            int tileNumber = ((TiledViewRequestInvocationEvent)event).getTileNumber();
+            logger.fine("Service package link clicked in tile " + tileNumber);
+            model.setRowIndex(tileNumber);
             aSpName = (String) model.getValue("SPName");
             // Falls back to the SpHref value when the SPName column is null for that row.
             if(aSpName == null) {
                 aSpName = (String) model.getValue("SpHref");
+                logger.fine("SPName is null for row " + tileNumber
+                    + ", using SpHref value [" + aSpName + "]");
+            }
+            if(aSpName == null) {
+                logger.warning("No service package name found for row " + tileNumber
+                    + "; forwarding to the properties page without a name");
             }
 
             // Show the properties page
@@ -90,7 +111,20 @@
             // The name and the fixed type spUserType live only for this request and are set before
             // the forward to the properties page.
             RequestManager.getRequest().setAttribute ("ServicePackageType", "spUserType");
-            getViewBean(SpPropertiesViewBean.class).forwardTo(event.getRequestContext());
+            logger.fine("Forwarding to SpPropertiesViewBean for service package [" + aSpName + "]");
+            try {
+                getViewBean(SpPropertiesViewBean.class).forwardTo(event.getRequestContext());
+            } catch (ServletException e) {
+                logger.throwing(CLASS_NAME, "handleSpHrefRequest()", e);
+                throw e;
+            } catch (IOException e) {
+                logger.throwing(CLASS_NAME, "handleSpHrefRequest()", e);
+                throw e;
+            }
+        } else {
+            logger.warning("Ignoring " + SP_HREF + " request from non-tiled event "
+                + (event == null ? "null" : event.getClass().getName()));
         }
+        logger.exiting(CLASS_NAME, "handleSpHrefRequest()");
     }
 }
